The reader tests stop at the moment a reader is unplugged: they check that the connection is reported closed, and nothing after that. Users pull a reader out and plug it back in all the time, so please cover what follows: with the reader gone there is nothing to connect to or describe, and once one is plugged in again it stays closed until the app connects, then powers the card on as before. Tests that need an open reader should also be able to start from one, and should fail straight away if connecting does not succeed.

The present unplug case connects a reader, detaches it and asserts that isConnected answers false. That proves the loss is noticed, but not that the app can get going again. A reader class that kept a stale device or a dead connection after the detach could satisfy that one assertion and still leave the user stuck when the reader comes back. The comment at the top of the file matches this: it promises a missing or unplugged reader and says nothing of one that returns.

There is a smaller awkwardness in the same places. Three tests issue the connect call and throw its answer away. The call helper turns a channel error into its code, so a refused connect does not raise anything; it only returns a string nobody looks at. In the unplug case this matters most: if connect answered PERMISSION_PENDING, the reader would never have been open, isConnected would still be false after the detach, and the test would pass without having tested an unplug at all.

So I want the attach helper to take a connect option. It is false by default, which keeps every call that passes only permission or ccid meaning what it means today. When it is true, the helper sends connect through the same channel call the tests use and asserts that the answer is true. The helper still has to answer the attached device, because the unplug test passes it to SimulatedDevice.detach; running the check inside also keeps that result unchanged. Since call declares its return type, the helper can keep its inferred one.

I considered a second helper next to attach for an already opened reader. It would repeat the same parameters and default for the sake of one extra line, so an option on the existing function reads better. I also considered making connect the default, but the power test needs the closed state first, to see NOT_OPEN from powerOn, and the new case needs a reader that is plugged in and not yet opened. The power test therefore keeps its own connect call, now with the answer asserted.

The difference shows with two values. Suppose connect answers PERMISSION_PENDING in the unplug test. Under the present lines that string is dropped, the detach runs, and the false from isConnected satisfies the assertion. Under the new lines the helper compares true with PERMISSION_PENDING and the test fails before the detach. When connect answers true, both versions go on to the same detach and the same assertion, so a healthy reader sees no difference.

The new case starts from an opened reader and powers the card on, so the connection is known to work before it is lost. After the detach it expects connect to answer NO_DEVICE and getDeviceInfo to hold only connected = false, the same answers the neighbouring test already expects when no reader was ever attached. Then it attaches another reader with permission but without opening it, and expects isConnected to be false and powerOn to answer NOT_OPEN. Only after an explicit connect does it ask for the ATR again. Without those middle checks, a connection wrongly carried over from the first reader could slip through.

These expectations lean on the simulated device: detach probably takes the reader out of the USB manager's list as well as announcing its loss, and a second attach on the same activity probably behaves like the first. Both still have to be checked by running the case. The ATR comparison is safe across the two readers, because the expected value already comes from a CcidFunction of its own, and the replugged reader gets a fresh one from the helper's default.

The time extension test keeps its CcidFunction with three extensions and its ATR check; it only moves to the opened start, so a connect failure there is no longer mistaken for a problem with waiting. No existing assertion goes away. The opening comment needs to mention the replugged reader, since it lists what the tests cover and would otherwise fall behind.

@@ -2,7 +2,8 @@
  * Drives CcidReader through the CCID method channel under Robolectric, using a simulated token,
  * and checks the answers Dart would receive. The tests cover listing and describing the reader,
  * permission before connecting, and power-on, reset and power-off. They also cover a missing or
- * unplugged reader and the limit on reads while the reader asks for more time.
+ * unplugged reader, one that is plugged back in, and the limit on reads while the reader asks for
+ * more time.
  */
 package app.ccid
 
@@ -34,8 +35,17 @@
     private fun call(method: String): Any? =
         activity.callChannel(MainActivity.CCID_CHANNEL, method, null, 60_000).let { if (it is ChannelError) it.code else it }
 
-    private fun attach(permission: Boolean, ccid: CcidFunction = CcidFunction()) =
-        SimulatedDevice.attach(activity, permission, ccid = ccid)
+    /**
+     * Plugs in a simulated reader and answers its device. With [connect] the reader is also opened
+     * through the channel, and the test fails here if that does not answer true.
+     */
+    private fun attach(
+        permission: Boolean,
+        ccid: CcidFunction = CcidFunction(),
+        connect: Boolean = false
+    ) = SimulatedDevice.attach(activity, permission, ccid = ccid).also {
+        if (connect) assertEquals(true, call("connect"))
+    }
 
     @Test
     fun listsReaderAndDescribesIt() {
@@ -70,7 +80,7 @@
         attach(permission = true)
         // A card command before connect answers NOT_OPEN.
         assertEquals("NOT_OPEN", call("powerOn"))
-        call("connect")
+        assertEquals(true, call("connect"))
         assertArrayEquals(atr, call("powerOn") as ByteArray)
         assertArrayEquals(atr, call("reset") as ByteArray)
         assertEquals(true, call("powerOff"))
@@ -81,18 +91,32 @@
         assertEquals("NO_DEVICE", call("connect"))
         // With no reader attached, the device info holds only connected = false.
         assertEquals(mapOf("connected" to false), call("getDeviceInfo"))
-        val device = attach(permission = true)
-        call("connect")
+        val device = attach(permission = true, connect = true)
         SimulatedDevice.detach(activity, device)
         // After a detach, isConnected answers false without disconnect being called.
         assertEquals(false, call("isConnected"))
     }
 
     @Test
+    fun opensAgainOncePluggedBackIn() {
+        val device = attach(permission = true, connect = true)
+        assertArrayEquals(atr, call("powerOn") as ByteArray)
+        SimulatedDevice.detach(activity, device)
+        // With the reader gone, the answers are those of a reader that was never there.
+        assertEquals("NO_DEVICE", call("connect"))
+        assertEquals(mapOf("connected" to false), call("getDeviceInfo"))
+        // Plugging a reader in does not open it; the old connection must not carry over.
+        attach(permission = true)
+        assertEquals(false, call("isConnected"))
+        assertEquals("NOT_OPEN", call("powerOn"))
+        assertEquals(true, call("connect"))
+        assertArrayEquals(atr, call("powerOn") as ByteArray)
+    }
+
+    @Test
     fun waitsWhileReaderAsksForTime() {
         val ccid = CcidFunction(timeExtensions = 3)
-        attach(permission = true, ccid = ccid)
-        call("connect")
+        attach(permission = true, ccid = ccid, connect = true)
         assertArrayEquals(atr, call("powerOn") as ByteArray)
         // The change is made on the same CcidFunction the simulated device holds, so the next
         // powerOn sees the new count.
